The call screen's timer cannot be stopped once it starts. It advances every second until the screen closes. Someone setting up a call screen often wants to freeze the clock at a chosen value, then hang up or scale down with exactly that duration. Today the only control is the time dialog, and the clock keeps running after it. The dialog's new time also does not appear until the next tick, which shows the following second. A long press on the time should pause the count or resume it. A chosen time should show at once, whether the count is paused or running.

Today the count lives in four plain int fields: num, hour, minute and second. A TimerTask scheduled with delay 0 and period 1000 increments num and second on every tick. It carries seconds into minutes and minutes into hours, and wraps hour at 12. It then formats the text and sends it to mHandler, which writes it into tvTime on the main thread. Nothing can stop this except onDestroy cancelling the timer. Both exits read num. Hang-up returns it under "time", and the scaling button puts it as text in "dataList". So whatever value the clock happens to hold at the moment of the tap is what goes back.

That is the gap. A user who wants to return, say, exactly 3723 seconds has to pick 01:02:03 in the dialog and then tap hang-up within the same second. Otherwise a tick or two slips in. The screen offers no way to hold the clock still.

A second, smaller weakness shows up as soon as pausing exists. onSelectTime in the dialog listener only assigns the four fields. It never touches tvTime. The new value becomes visible only when the next tick formats it, and by then the tick has already incremented it. If I pick 01:02:03 today, tvTime keeps the old text for up to a second and then shows 1:02:04. The user never sees the time they actually chose. With a pause in place this becomes a real bug rather than a blemish. While paused there is no next tick, so the chosen time would never appear at all.

For the pause itself I want the smallest thing that the timer thread can observe. I will add a volatile boolean paused. It is written on the main thread and read in run(). When it is set, run() returns before touching any counter, so num, hour, minute and second and the text in tvTime all stay where they stopped. The timer itself keeps firing once a second and does nothing.

I considered cancelling the Timer on pause and creating a new one on resume. I prefer the flag. A cancelled java.util.Timer cannot be rescheduled, so resuming would mean reassigning the timer field from a click handler. I would also have to make sure onDestroy cancels whichever instance is current. Resuming would also restart the schedule with delay 0, so the first tick would fire immediately on resume and add a second the moment the user lets go. The flag keeps one timer for the life of the screen and leaves onDestroy exactly as it is.

The trigger has to sit somewhere the user already looks. tvTime's short click already opens the time dialog, and the image buttons all have their own jobs. A long press on tvTime is free and keeps both time controls on the same view. The handler flips paused and shows a toast through ToastUtils.show, the same way the scaling button reports a missing background. It shows "计时已暂停" when pausing and "计时已继续" when resuming, so the user knows which state they are in. It returns true so the long press is consumed and does not also fire the short click that opens the dialog.

To make the dialog show its value at once, I need the formatting outside the TimerTask. The current run() builds the string inline, choosing MM:SS when hour is 0 and H:MM:SS otherwise. It then builds a Message with what 0 and obj set to the string and sends it. I will move both pieces into two small private methods. formatTime returns the text from the current hour, minute and second with the same two format strings. postTime wraps a string in a Message and sends it to mHandler exactly as run() does now. run() then ends with postTime(formatTime()), and onSelectTime calls the same pair after computing num. Going through mHandler from onSelectTime is not strictly needed if the dialog calls back on the main thread, which it probably does. Using the same path means there is only one place that writes tvTime from the counters, and it stays safe whatever thread the dialog uses.

The comments need to follow. The formatting comment moves with the code into formatTime. The comment about mHandler moves onto postTime. The dialog comment says "the timer keeps counting from there". That is now only true when the count is running, so it should say so. The comment in run() about the wrap at 12 switching back to the shorter format stays accurate, because formatTime still keys on hour being 0. The class header describes who shares the four fields, so it should also mention the long press. The new field gets a short comment saying who writes it and who reads it.

For edge cases, picking a time while paused sets the fields and shows the text immediately, and the count stays frozen on that value. This is the main use: pick a time, it appears, hang up, and the exact total comes back. Pausing does not change what the exits do. They still read num at the moment of the tap, and num simply is not moving. The hour handling from the dialog is untouched. HH can give values from 0 to 23, and an hour of 13 or more was never wrapped by the hour == 12 check before. That stays as it is. The race between the timer thread and the click handlers on the plain int fields also stays as it is. A tick that has already passed the paused check when the user long-presses may still land one more second. I am not trying to change the threading model here, only to add the pause.

Take an example. Under the present code, a user picks 01:02:03 and taps hang-up three seconds later. tvTime shows the old text, then 1:02:04, 1:02:05, 1:02:06, and the result carries time 3726. Under the new code, tvTime shows 1:02:03 as soon as the dialog closes. If the user long-presses first, the toast says the count is paused, no further ticks change anything, and hang-up returns 3723. Scaling returns dataList with the background path followed by "3723". Without a long press the only difference from today is that 1:02:03 appears before the ticks continue with 1:02:04.

A test should check a few things. While paused, repeated runs of the TimerTask leave num, hour, minute and second unchanged and post nothing. After a resume, the next run increments num by one and carries over correctly from 0:59:59 to 1:00:00. The dialog callback should post formatTime's text right away, both when paused and when running, giving "05:07" for zero hours and "1:05:07" otherwise. A long press should return true and not open the dialog.

@@ -3,8 +3,9 @@
  * returns the result to the caller. initView reads the starting count and clock from the intent. A
  * Timer thread then advances them every second and sends the formatted text to mHandler, which
  * writes it into tvTime on the main thread. num, hour, minute and second are shared between that
- * thread and the click handlers: picking a time in the dialog resets all four, and both exit
- * buttons read num. onDestroy cancels the timer so the ticks stop with the screen.
+ * thread and the click handlers: picking a time in the dialog resets all four and shows the new
+ * time at once, and both exit buttons read num. A long press on tvTime pauses the count or resumes
+ * it. onDestroy cancels the timer so the ticks stop with the screen.
  */
 package com.IxriNo.XiaoWai.MVP_View.Activities.MainTools.WeChat.Activity;
 
@@ -65,6 +66,11 @@
     int minute = 0;
     int second = 0;
     private String imagePathBg = null;
+    /**
+     * Flipped by a long press on tvTime and read by the timer thread; while true the ticks leave
+     * the counters and tvTime alone.
+     */
+    private volatile boolean paused = false;
 
     @Override
     public int getContentViewResId() {
@@ -87,7 +93,11 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                String str = null;
+                // While paused the tick changes nothing, so the counters and tvTime stay where
+                // they stopped.
+                if (paused) {
+                    return;
+                }
                 num++;
                 second++;
                 // Carries seconds into minutes and minutes into hours: at 0:59:59 the next tick
@@ -105,19 +115,7 @@
                 if (hour == 12) {
                     hour = 0;
                 }
-                // Under an hour the text is MM:SS, such as 05:07; otherwise it is H:MM:SS, such as
-                // 1:05:07.
-                if (hour == 0) {
-                    str = String.format("%02d:%02d", minute, second);
-                } else {
-                    str = String.format("%d:%02d:%02d", hour, minute, second);
-                }
-                // The text goes through mHandler because the TimerTask runs off the main thread
-                // and cannot touch tvTime itself.
-                Message message = new Message();
-                message.what = 0;
-                message.obj = str;
-                mHandler.sendMessage(message);
+                postTime(formatTime());
             }
         }, 0, 1000);
         imgHangUp.setOnClickListener(new View.OnClickListener() {
@@ -186,22 +184,54 @@
                 }
             }
         });
+        tvTime.setOnLongClickListener(v -> {
+            // A long press pauses the count or resumes it from where it stopped; a short press
+            // still opens the time dialog.
+            paused = !paused;
+            ToastUtils.show(paused ? "计时已暂停" : "计时已继续");
+            return true;
+        });
         tvTime.setOnClickListener(v -> {
             new TimeSeletorDialog(VideoCallActivity.this, "发送时间", new TimeSeletorDialog.OnSelectTimeListener() {
                 @Override
                 public void onSelectTime(long timeStamp) {
                     // The chosen timestamp is formatted as HH:mm:ss and cut at the fixed offsets
                     // 0–2, 3–5 and 6–8. For 01:02:03 that gives num = 3600 + 120 + 3 = 3723, and
-                    // the timer keeps counting from there.
+                    // the timer keeps counting from there unless the count is paused.
                     SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
                     String times = formatter.format(timeStamp);
                     hour = Integer.valueOf(times.substring(0, 2));
                     minute = Integer.valueOf(times.substring(3, 5));
                     second = Integer.valueOf(times.substring(6, 8));
                     num = hour * 3600 + minute * 60 + second;
+                    // Shows the chosen time at once instead of waiting for the next tick, which
+                    // never comes while paused.
+                    postTime(formatTime());
                 }
             }).show();
         });
+    }
+
+    /**
+     * Builds the text for tvTime from hour, minute and second. Under an hour the text is MM:SS,
+     * such as 05:07; otherwise it is H:MM:SS, such as 1:05:07.
+     */
+    private String formatTime() {
+        if (hour == 0) {
+            return String.format("%02d:%02d", minute, second);
+        }
+        return String.format("%d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
+     * The text goes through mHandler because the TimerTask runs off the main thread and cannot
+     * touch tvTime itself.
+     */
+    private void postTime(String str) {
+        Message message = new Message();
+        message.what = 0;
+        message.obj = str;
+        mHandler.sendMessage(message);
     }
 
     /**
